News list titles get larger when the user raises the app's font setting, but the plain text in the row beneath them stays at 10 sp. The channel name, source, publish time, read count and comment count therefore look smaller and smaller next to the title, and readers who need bigger text get no help there. Let a screen opt in to having these texts follow the font setting in step with the titles. Badges and icons keep their size. Screens that do not opt in must look exactly as they do today.

Both title composables read FontSizeUtil.fontSizeLevel, divide it by baseFontSize(), truncate the ratio to an Int and add the result to the requested size. The texts in NewsCommonBottomComposable do nothing of the kind. The channel name, source, publish time, read count and comment count are all written as 10.dimenSp, so the user's font setting never reaches them.

Two inputs show the gap. With a ratio of 1.5 the offset is 1, so a default title goes from 15 to 16 sp while the source below it stays at 10 sp. With a ratio of 2.0 the offset is 2 and the title is 17 sp, but the source is still 10 sp. The larger the setting, the wider the distance between title and metadata, and the metadata is already the smaller text.

I want this to be an option and not a new default. The row is probably used by several kinds of list item, and some of them may have little spare width. A parameter named followFontSetting, with a default of false, lets each screen switch it on once its layout has been looked at.

The parameter goes directly before originalBaseViewModel. That lambda is the last parameter, so a caller can pass it as a trailing lambda, and that form only keeps compiling if the lambda stays last. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, which is unusual for a composable whose last parameter is a function. It should still be checked when the module is built.

For the amount of growth I reuse the title's offset and do not invent a second scale. With the option on, a ratio of 1.5 gives 11 sp for the source and a ratio of 2.0 gives 12 sp. The difference between a default title and the metadata stays at 5 sp in both cases. Multiplying the 10 sp by the ratio would be the obvious alternative, but at 2.0 the metadata would be 20 sp under a 17 sp title, which is plainly wrong.

One consequence of the existing formula is easy to miss. The ratio is truncated and not compared with 1, so a ratio of exactly 1.0 already gives an offset of 1. A screen that opts in can therefore show 11 sp metadata even at that level, just as its default title is 16 sp there and not 15. I keep this, because staying in step with the title is the purpose, and subtracting 1 only in the row would make the two disagree.

The calculation already exists twice, and the row would be a third copy. I move it into a private composable, observeFontSizeOffset, and let both titles and the row call it. The expression is the same one, including the non-null assertion on the observed value, so the titles get the same sizes as before. The comments about the assertion and the truncation move with it, since that is where they now apply.

The non-null assertion matters for the default path. It throws when no font level has been set yet, and today the row does not depend on that value. For this reason the row calls observeFontSizeOffset only when followFontSetting is true and uses 0 otherwise. A screen that leaves the option off gains neither a new way to fail nor a subscription to the font level. A screen that opts in takes on the same requirement that the titles already have.

The source and the comment count are styled identically today: the same 6 dp end padding, centre alignment, gray color, null fontFamily, visible overflow and single line. Both need the same new size expression, so I put them behind one small RowScope composable, BottomMetaTextComposable, which takes the text and the offset. It is an extension on RowScope because align(Alignment.CenterVertically) needs that receiver.

The publish time and the read count look similar but do not pass the same arguments. The publish time sets maxLines without an overflow, and the read count sets neither. Forcing them into the shared composable would mean choosing values that they currently leave to VocText, which could alter screens that never opt in. They keep their own calls and only their font size expression changes.

The channel name needs one more adjustment, because it sets a fixed lineHeight of 14 sp for its 10 sp text. Growing only the font would tighten the line at each step and could eventually crowd the glyphs. I add the offset to the line height too, so an offset of 2 gives 12 sp text on a 16 sp line and the 4 sp difference is kept. With an offset of 0 both values are what they are now.

The badges and icons stay as they are, even with the option on. They are compact markers, and enlarging them is a separate design question about their widths and backgrounds. The tag badge could grow with its text, but growing that one alone would leave the badges in a row at uneven sizes. The KDoc says which texts follow the setting, so that nobody takes the fixed badges for an oversight.

Larger text takes more width. The source and comment count use maxLines = 1 with visible overflow, so a long source name fills a narrow row sooner at 12 sp than at 10 sp. I do not add ellipsizing here, because it would raise the question of which item gives way first. A screen should be checked with a long source at the largest level before it opts in, and that is another reason for the false default.

A test should compose the row with followFontSetting left out and confirm 10 sp text at several font levels, and also confirm that composition succeeds when no level has been set. With the option on, ratios of 1.5 and 2.0 should give 11 and 12 sp for all five texts, with channel line heights of 15 and 16 sp. It should also change the level while the row is on screen and expect the sizes to update, since the value is observed as state. For the titles, a ratio of 1.5 should still give 16 sp from the default size in both composables.

@@ -1,7 +1,8 @@
 /*
  * Renders the title text and the bottom metadata row used by news list items. Both title
  * composables add an offset to the requested font size, derived from the observed FontSizeUtil
- * level, so titles follow the user's font setting. The bottom row reads each field from a
+ * level, so titles follow the user's font setting. The plain texts of the bottom row add the same
+ * offset when the caller asks for it. The bottom row reads each field from a
  * CommonBottomViewModel and places items left to right, skipping any item whose data is empty or
  * whose flag is off. A weighted spacer pushes the not-interested button to the far end. The audio
  * entry starts playback on a remembered coroutine scope and shows the looping Lottie animation
@@ -89,13 +90,7 @@
     minLine: Int = 1,
     readChange: Boolean = true,
 ) {
-    // The non-null assertion requires FontSizeUtil.fontSizeLevel to already hold a value at
-    // first composition. With no value set yet, this line throws instead of falling back to a
-    // default size.
-    val normalFontSize = FontSizeUtil.fontSizeLevel.observeAsState().value!!
-    // toInt truncates the ratio toward zero. For example, a ratio of 1.5 gives an offset of 1, so
-    // the default size 15 becomes 16 sp.
-    val fontSizeOffset = (normalFontSize / baseFontSize()).toInt()
+    val fontSizeOffset = observeFontSizeOffset()
     // Only the first matching branch runs, so passing several scopes behaves the same as passing
     // only rowScope.
     when {
@@ -161,9 +156,48 @@
 }
 
 /**
+ * Returns the whole number of sp to add to a requested font size so that the text follows the
+ * user's font setting. Both title composables and the bottom row share it, so they grow in step.
+ * The caller recomposes when the font level changes.
+ */
+@Composable
+private fun observeFontSizeOffset(): Int {
+    // The non-null assertion requires FontSizeUtil.fontSizeLevel to already hold a value at
+    // first composition. With no value set yet, this line throws instead of falling back to a
+    // default size.
+    val normalFontSize = FontSizeUtil.fontSizeLevel.observeAsState().value!!
+    // toInt truncates the ratio toward zero. For example, a ratio of 1.5 gives an offset of 1, so
+    // a title with the default size 15 becomes 16 sp.
+    return (normalFontSize / baseFontSize()).toInt()
+}
+
+/**
+ * Gray single-line text of the bottom row, used for the source and the comment count.
+ * fontSizeOffset is added to the base size of 10 sp.
+ */
+@Composable
+private fun RowScope.BottomMetaTextComposable(text: String, fontSizeOffset: Int) {
+    VocText(
+        text = text,
+        modifier = Modifier
+            .padding(end = 6.dimenDp)
+            .align(Alignment.CenterVertically),
+        color = Color(0xFFB7B7B7),
+        fontSize = (10 + fontSizeOffset).dimenSp,
+        fontFamily = null,
+        overflow = TextOverflow.Visible,
+        maxLines = 1
+    )
+}
+
+/**
  * Lays out the metadata row beneath a news item. originalBaseViewModel is only invoked while
  * composing the not-interested button, so it is never called when showNotInterest is false. When
  * dismissMoreButton is true, a fixed 107 dp spacer is placed before every other item.
+ *
+ * When followFontSetting is true, the channel name, source, publish time, read count and comment
+ * count grow by the same offset as the titles. The label, ad label, tag and witness badges and
+ * all icons keep their fixed sizes.
  */
 @Composable
 fun NewsCommonBottomComposable(
@@ -172,9 +206,13 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 13.dimenDp),
     routerBase: BaseRouter? = null,
     paySectionAudioPlayerEntryVisibility: Boolean = false,
+    followFontSetting: Boolean = false,
     originalBaseViewModel: () -> BaseViewModel,
 ) {
     val context = LocalContext.current
+    // The font level is only observed when the caller opts in, so other callers do not depend on
+    // it already holding a value.
+    val metaFontSizeOffset = if (followFontSetting) observeFontSizeOffset() else 0
     // The scope is bound to this composition, so a play request launched from it is cancelled if
     // the row leaves the composition before the call finishes.
     val coroutineScope = rememberCoroutineScope()
@@ -263,10 +301,11 @@
                         VocText(
                             text = viewModel.channelName!!,
                             color = Color(0xFF515559),
-                            fontSize = 10.dimenSp,
+                            fontSize = (10 + metaFontSizeOffset).dimenSp,
                             fontFamily = null,
                             textAlign = TextAlign.Start,
-                            lineHeight = 14.dimenSp
+                            // Grows with the font size, so the line never gets tighter.
+                            lineHeight = (14 + metaFontSizeOffset).dimenSp
                         )
 
                         AsyncImage(
@@ -311,16 +350,9 @@
             // isShowChannel is false, neither the channel nor the source is shown. A null source
             // becomes empty text that still keeps its 6 dp end padding.
             if (TextUtils.isEmpty(viewModel.channelName)) {
-                val source = viewModel.source ?: ""
-                VocText(
-                    text = source, modifier = Modifier
-                        .padding(end = 6.dimenDp)
-                        .align(Alignment.CenterVertically),
-                    color = Color(0xFFB7B7B7),
-                    fontSize = 10.dimenSp,
-                    fontFamily = null,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1
+                BottomMetaTextComposable(
+                    text = viewModel.source ?: "",
+                    fontSizeOffset = metaFontSizeOffset
                 )
             }
             // A preformatted publishTime takes priority. The timestamp is formatted only when that
@@ -340,7 +372,7 @@
                         .wrapContentHeight()
                         .align(Alignment.CenterVertically),
                     color = Color(0xFFB7B7B7),
-                    fontSize = 10.dimenSp,
+                    fontSize = (10 + metaFontSizeOffset).dimenSp,
                     fontFamily = null,
                     maxLines = 1
                 )
@@ -362,22 +394,16 @@
                         .padding(start = 2.dimenDp, end = 6.dimenDp)
                         .align(Alignment.CenterVertically),
                     color = Color(0xFFB7B7B7),
-                    fontSize = 10.dimenSp,
+                    fontSize = (10 + metaFontSizeOffset).dimenSp,
                     fontFamily = null
                 )
             }
             // Hides the count when it is null, empty or the literal "0". Otherwise the suffix is
             // appended, so "12" is shown as "12评".
             if (!TextUtils.isEmpty(viewModel.commentCount) && !"0".equals(viewModel.commentCount, true)) {
-                VocText(
-                    text = "${viewModel.commentCount}评", modifier = Modifier
-                        .padding(end = 6.dimenDp)
-                        .align(Alignment.CenterVertically),
-                    color = Color(0xFFB7B7B7),
-                    fontSize = 10.dimenSp,
-                    fontFamily = null,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1
+                BottomMetaTextComposable(
+                    text = "${viewModel.commentCount}评",
+                    fontSizeOffset = metaFontSizeOffset
                 )
             }
             // The tag badge gets its red background from clip and background on the wrapping box,
@@ -482,10 +508,9 @@
     color: Color = Color(0xFF222222),
     read: Boolean = false
 ) {
-    val normalFontSize = FontSizeUtil.fontSizeLevel.observeAsState().value!!
     // Uses the same truncated offset as NewsCommonTitleComposable, so both title styles scale by
     // the same whole number of sp.
-    val fontSizeOffset = (normalFontSize / baseFontSize()).toInt()
+    val fontSizeOffset = observeFontSizeOffset()
     // IntrinsicSize.Max makes the box as wide as the text's widest line. The fillMaxWidth spacers
     // then span the text width rather than the parent width.
     Box(
